HttpManager's rules for telling a callback how a request ended are written out several times. The error path and the success path each post their own runnable to the main thread and repeat the "cancelled calls stay silent" check. The network-failure error is built the same way in two places, the body is decoded with an inline charset lookup twice, and cancelling by tag repeats the same loop for queued and running calls. I want one place to own delivery and cancellation, so the two paths cannot drift apart. Every callback must see exactly what it sees today.

Today the manager has two separate routes to the main thread. `deliverError` posts a runnable that returns early if the call has been cancelled, then calls `cb.onError(error)` and `cb.onFinish()`. The success branch at the end of `Answer.onResponse` posts its own anonymous runnable. That runnable repeats the same cancellation check, then calls `cb.onNetworkResponse(new HttpResponse(data))`, `cb.onSuccess(...)` and `cb.onFinish()`. The two runnables agree only because someone kept them in step by hand. The promise in the class comment, that a cancelled request tells its callback nothing more, is enforced in several copies instead of one.

The repetition does not stop there. `onResponse` also checks `call.isCanceled()` on okhttp's thread right after reading the body, before deciding between the error and success posts. Both posts then check again on the main thread. The transport-failure error `new HttpError(-1, e.getMessage(), e)` is written out twice: once in `send` when `toOkRequest` throws a `RuntimeException`, and once in `Answer.onFailure` when the retries are used up. The body is turned into a string with `java.nio.charset.Charset.forName("UTF-8")` spelled out in full twice, once for the error message of a non-2xx response and once for `onSuccess`. In `cancelRequests`, the loop that matches `call.request().tag()` against the tag and calls `cancel()` appears twice, once over `queuedCalls()` and once over `runningCalls()`.

I want one private method to own the hand-off to the main thread. It takes the call (null for a request that was never sent), the callback, the body bytes and an error. It posts one runnable. That runnable bails out if the call is non-null and cancelled. Otherwise it calls `onError` when an error is given, or `onNetworkResponse` then `onSuccess` when it is not, and in both cases finishes with `onFinish`. Passing the error, with null meaning success, keeps the order of callback methods the same as today for both outcomes. It also keeps `onFinish` in one spot, so it cannot be forgotten on one path.

I considered keeping `deliverError` and adding a sibling `deliverSuccess` that each post their own runnable. That only moves the duplication: the cancellation check and the `onFinish` call would still live in two places. Another option was to keep the two methods as thin wrappers over a shared poster. Since only four sites call into delivery, one method with a nullable error reads just as clearly and needs no wrappers.

The transport failure becomes a small static helper that takes the exception and builds the error with code -1, the exception's message and the exception as cause. Both `send` and `onFailure` pass it an `Exception` subtype (a `RuntimeException` and an `IOException` respectively). The `HttpError` constructor already accepts both today, so a helper typed on `Exception` compiles against it. The non-2xx error keeps its own construction, because it carries the response code and the decoded body and passes null as the cause. That call is shaped differently and does not belong in the helper.

The charset becomes a private static final `UTF_8` field built once with `Charset.forName("UTF-8")`, with `java.nio.charset.Charset` imported rather than spelled out. I deliberately keep the same lookup instead of switching to another charset source, so the decoding is byte-for-byte what it is now.

For `cancelRequests`, a small static helper takes a list of calls and the tag and cancels the matches. The public method keeps its null-tag early return and calls the helper first with `client.dispatcher().queuedCalls()` and then with `runningCalls()`. I keep the two dispatcher calls separate and in that order, rather than copying both lists into one up front. That way the running-calls snapshot is still taken after the queued calls have been cancelled, exactly as now. The dispatcher hands back a `List<Call>`, which needs a `java.util.List` import.

The early `call.isCanceled()` check in `onResponse` can go. Cancellation in okhttp cannot be undone, so a call that is cancelled when that check runs is still cancelled when the posted runnable checks it on the main thread. The callback therefore stays silent either way. The only difference is one extra no-op runnable posted to the main looper for a call that was cancelled mid-read, which costs nothing observable. The cancellation check at the top of `onFailure` must stay. It also guards the retry, and without it a cancelled call with retries left would be re-enqueued through `c.newCall(call.request())`.

Once the success runnable moves out of `onResponse`, that method no longer calls any generic method on the raw `HttpCallback`. Its `@SuppressWarnings("unchecked")` then suppresses nothing and can go. The new delivery method takes over that annotation, because it is now the one calling `onSuccess` with a `String` through the raw type. The annotation on `send` stays, since `cb.onStart(request)` is still called there.

Take a 200 response whose body is the bytes of "ok". Today `onResponse` reads two bytes, sees the call is not cancelled and the code is inside 200..299, and posts a runnable. On the main thread that runnable calls `onNetworkResponse` with those two bytes, then `onSuccess("ok")`, then `onFinish()`. Under the new lines the same bytes go to the shared method with a null error. It posts once, finds the call not cancelled, and makes the same three calls in the same order with the same arguments.

Take a 404 whose body is "nf". Today the code check fails and `deliverError` receives `HttpError(404, "nf", null)`, which leads to `onError` and then `onFinish` on the main thread. Under the new lines the same error reaches the shared method with null data, the error branch runs, and the two calls come out identically. If instead `toOkRequest` throws because the URL cannot be parsed, today the callback gets `onStart`, then on the main thread `onError` with code -1 and the exception's message, then `onFinish`. The call passed is null, so no cancellation check applies. The helper-built error carries those same three values, and the null call still skips the cancellation check.

Only private members change shape. `send`, the five alias methods, `cancelRequests` and `getInstance` keep their signatures, so every caller that sends through `send`, `execute`, `addRequest`, `request` or `enqueue` compiles and behaves as before. That includes the payment fragment that passes itself as a tag and relies on tag cancellation. The `client` field keeps its name, which matters because some tests probably reach it by reflection. The per-request client built with the request's timeout and the `Answer` retry counter are untouched.

A test should pin the callback sequence for each outcome: onStart, onNetworkResponse, onSuccess, onFinish for a 2xx; onStart, onError with the status code and body text, onFinish for a non-2xx; and code -1 with onFinish for a transport failure once retries run out. It should also check that cancelling by tag, for a call that is queued and for one already running, leaves the callback with nothing after `onStart`. That includes a call cancelled while its body is being read, which is the case whose early check goes away.

@@ -7,6 +7,8 @@
 import com.velviria.base.http.error.HttpError;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +29,7 @@
  */
 public class HttpManager {
     private static HttpManager instance;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,7 +82,7 @@
         try {
             okRequest = toOkRequest(request, tag);
         } catch (RuntimeException e) {
-            deliverError(null, cb, new HttpError(-1, e.getMessage(), e));
+            deliver(null, cb, null, failure(e));
             return;
         }
         HttpRequest.Builder b = request.config;
@@ -96,12 +99,12 @@
         if (tag == null) {
             return;
         }
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -128,15 +131,30 @@
         return rb.build();
     }
 
-    /** {@code call} is null for a request that was never sent. */
-    private void deliverError(final Call call, final HttpCallback cb, final HttpError error) {
+    /** The error for a request that failed before any answer arrived. */
+    private static HttpError failure(Exception e) {
+        return new HttpError(-1, e.getMessage(), e);
+    }
+
+    /**
+     * Hands the outcome to {@code cb} on the main thread: {@code error} if it is not null,
+     * otherwise {@code data} as the answer. Nothing is delivered if {@code call} has been
+     * cancelled by then; {@code call} is null for a request that was never sent.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliver(final Call call, final HttpCallback cb, final byte[] data, final HttpError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (call != null && call.isCanceled()) {
                     return;
                 }
-                cb.onError(error);
+                if (error != null) {
+                    cb.onError(error);
+                } else {
+                    cb.onNetworkResponse(new HttpResponse(data));
+                    cb.onSuccess(new String(data, UTF_8));
+                }
                 cb.onFinish();
             }
         });
@@ -164,12 +182,11 @@
                 c.newCall(call.request()).enqueue(this);
                 return;
             }
-            deliverError(call, cb, new HttpError(-1, e.getMessage(), e));
+            deliver(call, cb, null, failure(e));
         }
 
         @Override
-        @SuppressWarnings("unchecked")
-        public void onResponse(final Call call, Response response) {
+        public void onResponse(Call call, Response response) {
             final byte[] data;
             final int code = response.code();
             try {
@@ -181,24 +198,11 @@
             } finally {
                 response.close();
             }
-            if (call.isCanceled()) {
-                return;
-            }
             if (code < 200 || code >= 300) {
-                deliverError(call, cb, new HttpError(code, new String(data, java.nio.charset.Charset.forName("UTF-8")), null));
-                return;
-            }
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    cb.onNetworkResponse(new HttpResponse(data));
-                    cb.onSuccess(new String(data, java.nio.charset.Charset.forName("UTF-8")));
-                    cb.onFinish();
-                }
-            });
+                deliver(call, cb, null, new HttpError(code, new String(data, UTF_8), null));
+                return;
+            }
+            deliver(call, cb, data, null);
         }
     }
 }
